When a permission request in the chat screen is interrupted before the user answers, the app behaves as though the user had refused. The photo flow reports that storage was denied, and the recording flow shows its denial dialog, although no decision was made. Android delivers such an interruption as an empty result, and it should be treated as a cancellation: nothing opens, no denial is shown, and the user can simply try again. Real grants and refusals must keep their present outcomes for both flows. The comments should describe the interrupted case too.

The result callback, onRequestPermissionsResult, knows only two outcomes. For REQUEST_OPENPHOTOS it calls openPhotos when PermissionUtils.verifyPermissions accepts grantResults, and everything else ends in onStorageDenied. For REQUEST_RECORD it calls onRecordDenied whenever verifyPermissions returns false. The platform has a third outcome: if the permission interaction is interrupted, the callback receives empty arrays, and the Android documentation says to treat that as a cancellation. PermissionUtils.verifyPermissions returns false for an empty array, so the present code files a cancellation under refusal.

This can happen without anything exotic. A second request made while the first dialog is still pending can be answered immediately with an empty result, so a quick double tap on the photo button may be enough. The user would then be told that storage was denied while the system is still asking about it. The recording flow has the same problem, since checkRecordPermission also requests the permission whenever it is missing.

Concrete values make the difference clear. With requestCode equal to REQUEST_OPENPHOTOS and an empty grantResults, the present code finds verifyPermissions false, enters the outer else and calls onStorageDenied. With the new code the function returns before it looks at the request code, so neither openPhotos nor onStorageDenied runs. With the same code and grantResults of [0, -1], meaning one permission granted and one denied, verifyPermissions is false both before and after, and onStorageDenied is still called. With [0, 0], openPhotos still runs.

I put the emptiness check at the top of the callback instead of inside each branch. The meaning of an empty result belongs to the platform and not to photos or recording, so a single rule covers both flows, and any request code added later gets it too. After that check, grantResults holds at least one real answer, and a single granted value computed from verifyPermissions can serve both branches. Computing it before the when has no effect on an unknown request code, which still matches no branch and does nothing.

The photo branch also contains a distinction that distinguishes nothing. It asks shouldShowRequestPermissionRationale whether a rationale should be shown, and then calls onStorageDenied in both arms. It could look tempting to use that call to recognise an interruption, but it cannot do so reliably: it also returns false when the user has refused permanently. The empty array is the direct signal. Since both arms do the same thing, I reduce the branch to openPhotos or onStorageDenied, and a refusal leads to the same call whether or not it is permanent.

I also considered repeating the request automatically after an interruption. I decide against it, because in the double tap case the first dialog is still waiting and will deliver its own answer, and a new request could be turned away in the same manner. Doing nothing is safe. Both entry points check the permissions afresh each time they are called, so the next tap either proceeds or asks again. No pending state has to be remembered, and therefore none can go stale.

The comments need to follow the behaviour. The file header describes only grants and refusals, and the comments on checkRecordPermission and openPhotosWithPermissionCheck explain what follows a request without mentioning an interruption. I extend all three and give onRequestPermissionsResult a comment of its own, because the early return looks arbitrary to anyone who does not know what an empty result means. The function signatures stay as they are, so callers need no change, provided that the fragment passes the platform's grantResults through unmodified, which it probably does.

A test should pin down the empty array for both request codes: no openPhotos, no onStorageDenied and no onRecordDenied. Beside that it should keep the real answers fixed. For photos, all granted opens the picker, and any single denial calls onStorageDenied exactly once. For recording, [-1] calls onRecordDenied and [0] calls nothing. An unknown request code with a non-empty result should also remain without effect.

@@ -3,7 +3,8 @@
  * point checks its permissions with PermissionUtils. If any is missing, it calls
  * requestPermissions with a request code, and the system's answer must then be passed to
  * onRequestPermissionsResult here, which branches on that code. For photos, a grant opens the
- * picker and a refusal calls onStorageDenied. For recording, only a refusal is acted on.
+ * picker and a refusal calls onStorageDenied. For recording, only a refusal is acted on. A request
+ * that is interrupted before the user answers counts as neither and leads to no action.
  */
 @file:JvmName("ChatFragmentPermissionsDispatcher")
 
@@ -25,7 +26,8 @@
 
 /**
  * Whether the microphone may be used now. If not, it is asked for, and a refusal shows
- * onRecordDenied's dialog through onRequestPermissionsResult with REQUEST_RECORD.
+ * onRecordDenied's dialog through onRequestPermissionsResult with REQUEST_RECORD. An interrupted
+ * request shows nothing, and the next call asks again if the permission is still missing.
  */
 internal fun ChatFragment.checkRecordPermission(): Boolean {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_RECORD)) return true
@@ -35,7 +37,8 @@
 
 /**
  * Opens photos at once when both storage permissions are held; otherwise it asks, and opening is
- * left to the result callback.
+ * left to the result callback. If the request is interrupted, nothing opens and no refusal is
+ * reported; calling this again repeats the check.
  */
 internal fun ChatFragment.openPhotosWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_OPENPHOTOS)) {
@@ -45,26 +48,23 @@
     }
 }
 
+/**
+ * Acts on the system's answer to a request made above. An empty grantResults means that the
+ * request was interrupted before the user decided, for example because another request was still
+ * open. That is a cancellation and not a refusal, so nothing is opened and no denial is shown.
+ * Request codes that are not ours are ignored.
+ */
 internal fun ChatFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    if (grantResults.isEmpty()) return
+
+    // verifyPermissions requires every entry in grantResults to be granted.
+    val granted = PermissionUtils.verifyPermissions(*grantResults)
     when (requestCode) {
         REQUEST_OPENPHOTOS -> {
-            // verifyPermissions requires every entry in grantResults to be granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openPhotos()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_OPENPHOTOS
-                    )
-                ) {
-                    onStorageDenied()
-                } else {
-                    onStorageDenied()
-                }
-            }
+            if (granted) openPhotos() else onStorageDenied()
         }
         REQUEST_RECORD -> {
-            if (!PermissionUtils.verifyPermissions(*grantResults)) onRecordDenied()
+            if (!granted) onRecordDenied()
         }
     }
 }
